The icon list leaves an empty slot for every device that has no legend picture. Since this list shows nothing but that picture, such a slot is only a hole between the icons, and a store whose devices all lack pictures gets a row of blanks.

Devices without a legend picture, and null entries, should take up no place in the list. The others keep their order. The item count then covers only the devices shown, and a device that gains its picture later may wait for the next setData call. A null list is still not allowed.

The adapter's whole purpose, by its own header comment, is to show the legend picture of each Device. The text view of the reused equipment layout is never set during binding. So a device contributes exactly one thing to the screen, its icon, and if it has no icon it contributes nothing that a user can read.

The present code does not draw that conclusion. setData copies every element of the argument into otherList with addAll, and getItemCount returns the size of that list. RecyclerView therefore creates and binds an item for each device, picture or not. When onBindViewHolder meets an empty legend picture, it takes the else branch and calls setImageURI with a null Uri. That is right as far as recycling goes, because a reused holder must not keep the previous device's icon, but the item itself stays and occupies its place as a blank.

Take three devices whose legend pictures are "a.png", "" and "c.png". Today otherList holds all three, getItemCount returns 3, and position 1 is bound with a cleared icon, so the user sees an icon, a hole and another icon. With the new behaviour the list holds the first and the third device, getItemCount returns 2, and position 1 is the device with "c.png". If all three pictures are empty, today's count is 3 and every slot is blank; afterwards the count is 0 and the list is simply empty.

The cause is that the decision about the picture is taken too late. By the time onBindViewHolder runs, the item already exists, and all that binding can do is choose what goes into it. The decision belongs where the list is filled, so I want setData to walk the argument and keep only the devices that have a picture. Positions, count and binding then all agree without any index translation, because they all read the same otherList.

The alternative that the code suggests is to extend the else branch and hide the item view there. I reject that. RecyclerView would still count the item, any spacing added around items would probably still be applied, and the hidden state would have to be undone each time the holder is reused for a device with a picture. Showing the device's name in place of the icon is another idea, but it would turn an icon strip into a mixed list, which contradicts what this adapter says it does.

The test for a picture is needed twice, once while filling and once while binding, so it goes into one small private method. It uses the same TextUtils.isEmpty check as now, so null and "" count as missing and any other string counts as a picture, just as they do today. The else branch in onBindViewHolder stays. The adapter keeps references to the caller's Device objects, and a picture could probably be emptied on one of them after setData; a later bind must then still clear the recycled icon. Only the comment there has to change, since an empty picture is no longer the ordinary case.

Null entries need some thought, because filtering moves the moment at which they matter. Today addAll accepts a null element, and the failure comes only when that position is bound, at result.getLegendPic(). A null element that is never scrolled into view does no harm. If the filter called getLegendPic() on it directly, setData would fail at once, which would be worse than now. A null entry has no picture to show, so it is treated like any other device without one and left out.

A null argument remains a caller's error. The loop over it throws NullPointerException just as addAll does, so the documented contract holds, with its wording adjusted to name the loop. There is one small gain: I collect the kept devices in a fresh list and assign it to otherList only when the loop is done, so a failing call leaves the previous content in place, whereas the present code has already cleared it. This also makes the null check on otherList pointless, as the field starts with a list and is only ever given another one by setData.

Two consequences are worth stating in the comments. Item positions are no longer indexes into the caller's list, so any screen that maps a position back to its own list would pick the wrong device; that still has to be checked where the adapter is used. Also, a device that receives its picture after setData used to appear on the next refresh, and now needs another setData call. I accept that, since setData is the way this adapter is given its content.

A test should pin down the count and order for a mixed list such as the three devices above, a count of 0 when no device has a picture, and a list with a null entry that neither throws nor adds an item. It should also call setData twice, to show that the second list replaces the first, and bind a device whose picture was emptied after setData, to show that the icon is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows only the legend picture of each Device in a RecyclerView. It reuses the layout of the
- * equipment item. The text view is looked up in the holder but is not set during binding. setData
- * replaces the adapter's own list and refreshes the view.
+ * Shows only the legend picture of each Device in a RecyclerView. A Device without a legend
+ * picture has nothing to show here, so it gets no item at all. The adapter reuses the layout of
+ * the equipment item. The text view is looked up in the holder but is not set during binding.
+ * setData replaces the adapter's own list with the devices that have a picture and refreshes the
+ * view.
  */
 package com.jh.device.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class DeviceStoreInfoPowItemAdapter extends RecyclerView.Adapter<DeviceStoreInfoPowItemAdapter.ViewHolder> {
 
+	/**
+	 * Only the devices that get an item, in the order given to setData. Item positions are indexes
+	 * into this list, not into the list of the caller.
+	 */
 	private List<Device> otherList = new ArrayList<Device>();
 	private Context context = null;
 
@@ -34,14 +40,30 @@
 	}
 
 	/**
-	 * The argument must not be null, because addAll throws NullPointerException on a null
-	 * collection.
+	 * Takes over the devices that have a legend picture, in the given order. The others are left
+	 * out, because their items would be empty gaps between the icons. A device that gains its
+	 * picture later appears with the next call.
+	 * <p>
+	 * The argument must not be null, because the loop over it throws NullPointerException on a
+	 * null collection. The devices shown so far are kept in that case.
 	 */
 	public void setData(List<Device> mOtherList) {
-		if (otherList != null)
-			otherList.clear();
-		otherList.addAll(mOtherList);
+		List<Device> shownList = new ArrayList<Device>();
+		for (Device device : mOtherList) {
+			if (hasLegendPic(device)) {
+				shownList.add(device);
+			}
+		}
+		otherList = shownList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there is an icon to show for the device. A null entry has none, so it is left
+	 * out like a device without a picture.
+	 */
+	private static boolean hasLegendPic(Device device) {
+		return device != null && !TextUtils.isEmpty(device.getLegendPic());
 	}
 
 	@Override
@@ -56,8 +78,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		final Device result = otherList.get(position);
-		// An empty legend picture clears the recycled icon.
-		if (!TextUtils.isEmpty(result.getLegendPic())) {
+		// setData keeps only devices with a picture, but the Device objects are shared with the
+		// caller. If a picture has become empty since then, the recycled icon is cleared.
+		if (hasLegendPic(result)) {
 			PatrolImageLoadUtils.loadImage(holder.device_icon,result.getLegendPic());
 		} else {
 			holder.device_icon.setImageURI((android.net.Uri) null);
@@ -66,6 +89,10 @@
 
 
 
+	/**
+	 * Counts only the devices that are shown, so it can be smaller than the size of the list given
+	 * to setData.
+	 */
 	@Override
 	public int getItemCount() {
 		return otherList.size();
